RewardGiftPresenter spells out the same response handling three times. The gift list, the count info and the reward-consume request each unwrap the payload and forward failures on their own, and the two loaders each repeat the same fallback text for a blank error message. The loaders also register their subscription through a non-null assertion, while consumeReward does not need one. Please remove this repetition, so that a future change to empty or failed responses is made in one place. RewardGiftView must receive the same calls with the same arguments as today, and the presenter's public functions must keep their signatures.

The presenter makes three requests, and each one subscribes with its own anonymous ResultSingleObserver. All three observers have the same shape: onData unwraps a Guava Optional and calls the view only if a value is present, and onFailure calls super.onFailure before it tells the view. What really differs is small, namely which view method receives the payload and what happens to the error message.

The repetition costs something because the rules are easy to break in one copy only. The rule that an empty Optional makes no view call is written with orNull()?.let in the two loaders and with an explicit null check in consumeReward. The fallback "网络异常" for a null or blank message is a literal that appears in both loaders. If somebody changes that text or that rule in loadGifts and forgets loadCountInfo, the same screen starts to behave in two ways, and nothing in the compiler points at it.

There is a second, smaller awkwardness in the loaders. Each assigns its subscription to a nullable property and then calls addDisposable with that property and the !! operator, and loadGifts even carries a comment explaining why the assertion cannot fail. consumeReward already shows the simpler form, because it registers the subscription with also at the end of the chain. If the loaders do the same, the assertion and its explanation both become unnecessary.

My plan is one private generic function, resultObserver, which builds the ResultSingleObserver from two callbacks. onPayload receives the unwrapped value, and onRequestFailed receives the message exactly as it arrived. The object inside keeps the call to super.onFailure first, so whatever the base class does on failure still happens before the view is told. Each request then states only its own part.

The fallback text does not belong in that shared observer, because consumeReward deliberately passes the raw message on and lets the view choose what to show. So I put the fallback in a separate function, showLoadError, which only the two loaders hand in as their failure callback. The alternative is a flag on the observer that turns the fallback on or off, but that would hide a decision that is clearer at the call site, and consumeReward would still need a different view method.

I also consider going further and wrapping the whole chain, including observeOn and subscribeWith, in a helper that takes the request itself. I decide against it. The chains are not identical, since loadCountInfo also calls subscribeOn and the other two do not, and such a helper would have to name the response type that the API methods emit. The observer is the part that is truly common, and its only type parameter is the payload type, which the code already writes out in all three places.

Two inputs show that the results hold. If the gift request fails with the message " ", the present onFailure finds it blank and calls view.showError("网络异常"). Under the new code, resultObserver passes " " to showLoadError, which makes the same check and the same call. If the consume request fails with the same " ", the view gets onConsumeFailed(" ") both before and after, because that callback does not touch the message.

The success side works out the same way. A gift response holding a list of two gifts leads to showGifts with a copy of two elements, since the toList call stays in the loader's lambda. An absent Optional makes orNull return null, so neither callback runs and the view hears nothing. For consumeReward, a present payload of any value leads to onConsumeSuccess, and the value itself is ignored, as it is now.

One ordering detail does change. With also, addDisposable runs before the property is assigned rather than just after it. Both steps happen within the same statement, and the observer's results arrive through observeOn on the Android main thread, so when a loader is called on that thread no callback can run between them. RewardGiftDialog calls loadCountInfo, loadGifts and consumeReward through their public signatures, and those stay as they are.

The type parameter needs a little care. I bound it with T : Any, which fits the three payload types in use and lets onPayload take a non-null value. I keep the type arguments explicit at each call, so that the observer types match what each request is subscribed with today. A generic factory does mean that the anonymous class no longer records a concrete payload type in its superclass signature. That would matter only if ResultSingleObserver read its type argument by reflection, which is probably not the case but is worth a quick check.

The comments have to move along with the code. The note about the fallback text goes to showLoadError, and the rule about the empty Optional is stated once on resultObserver. In consumeReward I keep both remarks, because they describe a choice specific to that request: an empty payload reports neither success nor failure, and the message stays raw. The file header gains one sentence about the shared observer, so that a reader knows where to look first.

A test should pin down the view calls rather than the helper. For each loader, I would check a present payload, an empty Optional, and failures with null, " " and a real message, expecting the fallback for the first two failures and the message itself for the third. For consumeReward, I would check that null and " " reach onConsumeFailed unaltered and that an empty Optional triggers no view call. Those cases cover exactly the points where the three requests agree and where they differ.

@@ -4,6 +4,7 @@
  * request is handed to the lifecycle presenter through addDisposable. The two loaders also keep
  * their own handle, so a repeated call cancels the earlier request before starting a new one.
  * onDestroy disposes those handles and then clears the registered subscriptions.
+ * All requests subscribe with resultObserver, which ignores a response with an empty payload.
  */
 package com.brisazo.vision.vsnapp.pay.reward
 
@@ -26,6 +27,30 @@
     private var rewardGiftDisposable: Disposable? = null
     private var countDisposable: Disposable? = null
 
+    /**
+     * Builds the observer shared by all requests. An empty Optional calls neither callback, and a
+     * failure hands the raw message, possibly null or blank, to onRequestFailed.
+     */
+    private fun <T : Any> resultObserver(
+        onRequestFailed: (String?) -> Unit,
+        onPayload: (T) -> Unit
+    ): ResultSingleObserver<T> = object : ResultSingleObserver<T>() {
+        override fun onData(t: Optional<T>) {
+            t.orNull()?.let { onPayload(it) }
+        }
+
+        override fun onFailure(responseCode: Int, msg: String?) {
+            super.onFailure(responseCode, msg)
+            onRequestFailed(msg)
+        }
+    }
+
+    private fun showLoadError(msg: String?) {
+        // A null or blank server message is replaced by a fixed fallback text, so showError
+        // always receives a non-null string.
+        view.showError(if (msg.isNullOrBlank()) "网络异常" else msg)
+    }
+
 
     fun loadGifts() {
         // Cancelling the previous request first means two rapid calls cannot deliver two gift
@@ -36,26 +61,10 @@
                 .newOrderApi
                 .getAppViewGifts()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ResultSingleObserver<List<LiveGift>>() {
-
-                    override fun onFailure(responseCode: Int, msg: String?) {
-                        super.onFailure(responseCode, msg)
-                        // A null or blank server message is replaced by a fixed fallback text, so
-                        // showError always receives a non-null string.
-                        view.showError(if (msg.isNullOrBlank()) "网络异常" else msg)
-                    }
-
-                    override fun onData(t: Optional<List<LiveGift>>) {
-                        // An empty Optional makes no view call at all, so neither showGifts nor
-                        // showError runs.
-                        t.orNull()?.let {
-                            view.showGifts(it.toList())
-                        }
-                    }
+                .subscribeWith(resultObserver<List<LiveGift>>(this::showLoadError) {
+                    view.showGifts(it.toList())
                 })
-
-        // The property was assigned on the previous statement, so !! does not throw here.
-        addDisposable(rewardGiftDisposable!!)
+                .also { addDisposable(it) }
     }
 
     fun consumeReward(type: Int?, id: Int?, total: Int?, remark: String?) {
@@ -63,21 +72,14 @@
         // onDestroy and cannot call the view afterwards.
         ApiManager.orderApi.rewardConsume(ReqParamsBuilder.rewardConsume(type, id, total, remark))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultSingleObserver<Any>() {
-                override fun onData(t: Optional<Any>) {
-                    // A response with an empty payload calls neither onConsumeSuccess nor
-                    // onConsumeFailed.
-                    if (t.orNull() != null) {
-                        view.onConsumeSuccess()
-                    }
-                }
-
-                override fun onFailure(responseCode: Int, msg: String?) {
-                    super.onFailure(responseCode, msg)
-                    // Unlike the loaders, the raw message is passed through, possibly null or
-                    // blank, and the view chooses what to show.
-                    view.onConsumeFailed(msg)
-                }
+            .subscribeWith(resultObserver<Any>(
+                // Unlike the loaders, the raw message is passed through, possibly null or
+                // blank, and the view chooses what to show.
+                onRequestFailed = { view.onConsumeFailed(it) }
+            ) {
+                // A response with an empty payload calls neither onConsumeSuccess nor
+                // onConsumeFailed.
+                view.onConsumeSuccess()
             }).also { addDisposable(it) }
     }
 
@@ -98,18 +100,9 @@
             .getUserCountInfo()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : ResultSingleObserver<CountInfo>() {
-                override fun onData(t: Optional<CountInfo>) {
-                    t.orNull()?.let {
-                        view.showCountInfo(it)
-                    }
-                }
-
-                override fun onFailure(responseCode: Int, msg: String?) {
-                    super.onFailure(responseCode, msg)
-                    view.showError(if (msg.isNullOrBlank()) "网络异常" else msg)
-                }
+            .subscribeWith(resultObserver<CountInfo>(this::showLoadError) {
+                view.showCountInfo(it)
             })
-        addDisposable(countDisposable!!)
+            .also { addDisposable(it) }
     }
 }
